Handle messages with nothing to send, and text chats handed back for resending, consistently in the delivery chat.

Today, passing an existing chat that has no image URL to updateMessage clears its retry flag and then sends nothing, so the message is lost without a word. A new image with an empty URL is dropped just as silently, while empty typed text gets an error.

An existing chat without an image should be resent the way retry already does it. A new text or image whose value is missing, empty or only whitespace should show the usual error and go nowhere. Valid messages must go out unaltered.

The weak spot is updateMessage when it receives an existing chat. It sets showRetry to false and always calls uploadImage(chat, true). But uploadImage only acts when the chat has an image URL, and its own comment says that a chat without one is neither redrawn nor sent. A text chat passed in this way therefore loses its retry flag and goes nowhere. The next time the row is drawn, it probably no longer offers another attempt, although nothing was sent.

The right decision already exists, but in retry. There a chat with an empty imageUrl goes to sendChat, and only the others go on to updateMessage. So the safe route depends on which public method the caller picks, and both are overrides that a view can reach. I want that choice to live in updateMessage, with retry simply handing the chat over. The alternative of repeating the same test in both methods would leave two copies to keep in step, and that split is how the gap arose.

New messages have the mirror problem. sendText refuses empty text with showError, but updateMessage has no check on value where it starts building a new chat. An image with an empty URL reaches the guard in uploadImage and vanishes with no feedback, and a direct call with type "text" bypasses the check in sendText altogether. One check ahead of the construction covers both types, and sendText can then delegate without a condition of its own.

The check should treat whitespace as nothing too. Going by its name, StringUtils.isEmpty probably looks only for null and zero length, though that still has to be checked. A small isBlank helper asks isEmpty first and then trims, so it is correct either way, provided isEmpty accepts null, which the present calls already rely on. I use the trimmed string only for the test. The value passed on keeps its surrounding spaces, because altering what a person typed is a different decision.

Take a chat with text "On my way", a null imageUrl and showRetry true, given to updateMessage with type "text". Under the present lines showRetry becomes false, uploadImage finds no URL, and that is the end of it. Under the new lines showRetry becomes false and the chat goes to sendChat, exactly as retry would do. Or take updateMessage with an image type, a null chat and an empty value: today a chat is built and then silently dropped, whereas afterwards showError is called and no chat is built.

For retry itself nothing should differ. A chat without an image URL still has showRetry cleared before sendChat, and one with a URL still reaches uploadImage with the retry argument true. For existing chats I keep the plain isEmpty test that retry uses, not the stricter blank test, so that the route for any given chat is the one retry takes now. I also don't refuse an existing chat that has neither text nor image: retry sends such a chat today, and it may carry a reference to a canned message that is enough by itself.

Two further effects follow, and only the first of them is visible to callers. A view that passes an empty image value, perhaps after a cancelled pick, will now see the error where it saw nothing before; I think that is right, since empty text already behaves so, but the calling screen is worth checking. The guard in uploadImage becomes a safeguard only, because updateMessage no longer sends it a chat with an empty URL. I leave it in place and make its comment say so.

Tests with a mocked view and interactor should pin down a few things. An existing text chat given to updateMessage is sent once with showRetry false, and retry on the same chat gives the same calls. An existing image chat is still sent as a retry. Null, "" and "   " as a new value each call showError once and never sendMessage, for the text type and for an image type. Finally, " hi " goes out with its spaces intact.

@@ -48,12 +48,8 @@
 
     @Override
     public void sendText(String text) {
-        // Empty text is rejected with an error and nothing is built or sent.
-        if (StringUtils.isEmpty(text)) {
-            mView.showError();
-        } else {
-            updateMessage("text", null, text);
-        }
+        // Blank text is refused in updateMessage, like any other new chat without content.
+        updateMessage("text", null, text);
     }
 
     /**
@@ -73,28 +69,32 @@
 
     @Override
     public void retry(OrderChat chat) {
-        // A chat without an image URL (a text or an attached canned message) is resent as text.
-        if (StringUtils.isEmpty(chat.imageUrl)) {
-            // Cleared before sendChat redraws the row, so the retry control disappears while the
-            // resend is in flight.
-            chat.showRetry = false;
-            sendChat(chat);
-        } else {
-            updateMessage(chat.chatType, chat, chat.imageUrl);
-        }
+        // updateMessage picks the text or the image path from what the chat holds.
+        updateMessage(chat.chatType, chat, chat.imageUrl);
     }
 
     /**
      * Resends an existing chat when one is given, otherwise builds a new one whose type picks
-     * between the text path and the image path.
+     * between the text path and the image path. A new chat with a blank value is refused with an
+     * error and nothing is built or sent.
      */
     @Override
     public void updateMessage(String type, OrderChat chat, String value) {
         if (chat != null) {
+            // Cleared before the row is redrawn, so the retry control disappears while the
+            // resend is in flight.
             chat.showRetry = false;
-            // For an existing chat, type and value are not used; the chat keeps its stored
+            // For an existing chat, type and value are not used. A chat without an image URL (a
+            // text or an attached canned message) is resent as text; any other keeps its stored
             // imageUrl and is sent with the retry flag.
-            uploadImage(chat, true);
+            if (StringUtils.isEmpty(chat.imageUrl)) {
+                sendChat(chat);
+            } else {
+                uploadImage(chat, true);
+            }
+
+        } else if (isBlank(value)) {
+            mView.showError();
 
         } else {
             chat = new OrderChat();
@@ -124,8 +124,15 @@
 
     /* Helper methods */
 
+    /**
+     * Tells whether a value is missing, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     private void uploadImage(OrderChat chat, boolean isRetry) {
-        // A chat with no image URL is neither redrawn nor sent.
+        // Only a safeguard: updateMessage does not pass on a chat with no image URL.
         if (StringUtils.isNotEmpty(chat.imageUrl)) {
 
             mView.showMessageUpdated(chat, mCustomer.photo);
